Leaving the debit screen looks different depending on how the user does it. The up arrow plays the slide-from-left transition, but the system Back button or gesture closes the same screen without requesting it. Up also requests that transition when the back press was consumed inside the screen and nothing is closing.

Both ways of going back should close the screen with the same slide. When a back press is handled inside the screen, for instance by returning to a previous fragment, the screen should stay open and no closing transition should be requested.

The slide is requested in one place only, `onSupportNavigateUp`. That method sends a back press to `onBackPressedDispatcher` and then calls `overridePendingTransition` with `R.anim.slide_from_left` and `R.anim.slide_to_right`. The framework calls it for the up arrow, not for the system Back. So the animation is tied to the control the user touched, when it should be tied to the fact that the activity is closing.

There are two symptoms. The first is the system Back on a screen with nothing to pop: the dispatcher finds no enabled callback, the platform default finishes the activity, and nothing in this class asks for the slide. The second is the reverse. `onBackPressed()` on the dispatcher returns nothing, so `onSupportNavigateUp` cannot tell whether the press closed the activity or was consumed by a callback, and it requests the transition in either case.

The cure is to put the closing and the slide together in the step that runs when nobody else wants the back press. An `OnBackPressedCallback` fits, because the up arrow already goes through the dispatcher and the system Back ends there too. The callback calls `finishAfterTransition()`, which is what the platform default ends in when there is nothing to collapse or pop, and then requests the two animations. `onSupportNavigateUp` then only has to forward the press.

Overriding `finish()` looks shorter, but it reaches too far. It would also slide backwards if the fragment or `BaseActivity` started another screen and finished this one, where a backward motion would be wrong. Checking `isFinishing` after the dispatcher call in `onSupportNavigateUp` would cure the second symptom and leave the system Back as it is. Neither option states the rule I want, which is that an unclaimed back press closes the screen with the slide.

Order matters here, because the dispatcher runs the most recently added enabled callback and stops there. The androidx `FragmentManager` registers its own callback while `super.onCreate` runs. If mine were added after that call, it would be asked first and would close the activity even with a fragment on the back stack. I therefore register it before `super.onCreate(savedInstanceState)`, which makes it the last one asked. I also use the `addCallback` overload without a lifecycle owner. The lifecycle-aware overload adds the callback again on every start, so it could end up ahead of the fragment manager's. The dispatcher belongs to this activity, so there is nothing to unregister.

Take a system Back with an empty fragment back stack. Under the present lines the activity finishes and `overridePendingTransition` is never reached from this class; under the new ones `leaveOnBack` runs, finishes the activity and requests the slide. Now take a tap on the up arrow with one entry on the back stack. Today the entry is popped, the activity stays, and the slide is still requested. Afterwards the fragment manager's callback consumes the press, `leaveOnBack` is not called, and no transition is requested.

The return value of `onSupportNavigateUp` stays `false`, since it has no bearing on the animation. Its comment does need rewriting, because it says the method itself adds the slide. `NavigationClickListener` only refers to `DebitActivity::class.java`, so nothing changes for it. One thing still has to be checked: whether `BaseActivity` handles back presses itself. A callback that it registers in its own `onCreate` would still be asked before mine, but an `onBackPressed` override that never calls super would keep the system Back away from the dispatcher.

A test should pin down four cases: Up and the system Back, each with an empty back stack and with one entry. With an empty stack, both must leave the activity finishing with the two slide animations requested. With one entry, both must pop it, leave `isFinishing` false and request no transition. It is worth repeating the one-entry cases after the activity has been stopped and started again, because that is where a wrong callback order would show up.

@@ -3,7 +3,8 @@
  * child views exist. It builds a CalendarBinding from the root and three of those views, then
  * installs the toolbar as the action bar with an up arrow. On first creation only, it adds the
  * fragment to the container and forwards the intent's "userSelectDef" string as a fragment
- * argument.
+ * argument. A back press that nothing inside the screen consumes closes the activity with the
+ * slide-from-left animation, whether it comes from the up arrow or from the system Back.
  */
 package pe.telbevio.modules.projections
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.appbar.AppBarLayout
@@ -24,7 +26,24 @@
 
     lateinit var binding: CalendarBinding
 
+    /**
+     * Closes the screen with the slide-from-left animation. It is the last callback the dispatcher
+     * asks, so it runs only when no fragment or other callback has consumed the back press.
+     */
+    private val leaveOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            finishAfterTransition()
+            // The animation has to be requested right after the activity is told to finish
+            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // The dispatcher asks the newest callback first, and the fragment manager adds its own
+        // during super.onCreate. Registering before that call keeps the fragment back stack ahead
+        // of leaveOnBack. No lifecycle owner is passed, because a lifecycle-aware callback is added
+        // again on every start and could then move in front of the fragment manager's.
+        onBackPressedDispatcher.addCallback(leaveOnBack)
         super.onCreate(savedInstanceState)
 
         val view = layoutInflater.inflate(2131558467, null, false)
@@ -79,12 +98,12 @@
     }
 
     /**
-     * Up is handled as a back press followed by the slide-from-left animation, and returning false
-     * tells the framework that Up navigation was not completed here.
+     * Up is handled exactly like a back press. If nothing inside the screen consumes it, leaveOnBack
+     * closes the activity and requests the animation, so no transition is requested here. Returning
+     * false tells the framework that Up navigation was not completed here.
      */
     override fun onSupportNavigateUp(): Boolean {
         onBackPressedDispatcher.onBackPressed()
-        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
         return false
     }
 }
